A single network hiccup still fails a whole apk download. Each chunk request gets one retry, but once a segment gives up, the polling loop stops every segment and reports failure. That happens even though the bytes written so far are already in the temp file and already counted. On a flaky connection a large app then needs the user to start it again by hand.

A failed segment should instead be restarted a few times, after a growing pause, from the byte where it stopped. The download should fail only when a segment keeps failing, and cancelling should still stop it at once.

Today the polling loop in runDownload treats a segment whose offset is -1 and which is not finished as fatal. The comment says "A failed segment ends the whole download", and the code does a `break waiting`. After that every segment is stopped, one more tick passes, and success is judged by `downloadedBytes.get() == totalSize`. That test is false after a failure, so the listener gets status 1.

The retry that exists lives in readRange. It gives each chunk two attempts. If a chunk fails twice, if the stream cannot be opened (the TaskException path in downloadChunk), or if the packet header is bad, offset is set to -1 and the segment is dead. So one short outage that outlasts a single retry throws away a download that may be most of the way done.

The data itself is safe at that point. Bytes are written to the temp file before they are added to downloadedBytes, and offset grows by the same amounts. When the segment dies, its offset holds exactly how many bytes of its range it wrote.

The obstacle is that the failure paths overwrite offset with -1, so that number is lost. I want a small markFailed method on SegmentThread. It copies a non-negative offset into a new resumeOffset field, then sets offset to -1. Calling it twice keeps the first value. Four places set offset to -1 on failure, and each of them calls markFailed instead: the FileNotFoundException catch in run, the second failure in readRange, the failed open in downloadChunk, and the bad-header path in downloadChunk. The "segment already full" branch in run keeps its plain `offset = -1`. That segment is finished, and the loop checks finished before it looks at offset.

In runDownload I keep two arrays indexed like segments. One counts the restarts made for each slot. The other holds the time at which a pending restart may happen, with 0 meaning none is pending. When a slot is seen failed for the first time, its restart time is set to now plus SEGMENT_RESTART_DELAY times (restarts + 1), which gives 1, 2 and 3 seconds. On a later pass, once that time has come, the slot is replaced by a new thread and the count goes up. Only when a slot fails after MAX_SEGMENT_RESTARTS restarts does the loop still `break waiting`. A failed slot waiting for its restart counts as not complete, so the loop keeps polling and reporting progress.

I wait a little before restarting because readRange has already retried at once. A third immediate attempt against the same outage is likely to fail too, and the 50 ms tick gives no real spacing. Measuring the delay with System.currentTimeMillis inside the existing loop means there is no sleeping. A cancel during the pause ends the loop at the next tick through the `!cancelled` condition.

The replacement thread comes from a new restartSegment helper. It builds a SegmentThread with the failed thread's url, file, segmentSize, index, request and useOpenStore, and uses resumeOffset as the offset. Because the new thread resumes exactly where the old one stopped writing, downloadedBytes stays right. The bytes already counted are not fetched again, and the later ones are counted once, as they arrive.

One trap is the `if (!firstRun) offset = 0;` line at the top of run. When the temp file was just created, that line throws away saved progress. A replacement thread in that same run would then start its range from zero, while downloadedBytes already includes what the first thread wrote. The total would overshoot and could never equal totalSize. So a replacement thread carries a `resumed` flag, and the reset only applies when `!firstRun && !resumed`.

restartSegment also writes resumeOffset through updateSegmentProgress before it starts the thread. The write-on-progress calls in downloadChunk only fire when offset is above zero. If the temp file is fresh and a segment fails before writing anything, the map can still hold a stale saved value. Recording the real resume point keeps the database in line with the file, so a later resume starts from the right place.

Take an example with 5,000,001 bytes. That gives two segments with segmentSize 2,500,001. Say segment 2 fails twice on a chunk after writing 1,000,000 bytes. Today the loop breaks and the listener sees failure with about 1,000,000 bytes of segment 2 done. With the new loop, about a second later a new thread starts with offset 1,000,000. Its start is 2,500,001 + 1,000,000 = 3,500,001, its end is clamped to 5,000,000, and its length is 1,499,999. When it finishes, downloadedBytes reaches 5,000,001 and finishDownload runs as before.

Edge cases. If the failed thread had written every byte of its range, the new thread computes a length of -1. Then segs is 0 and it finishes at once. If resumeOffset equals segmentSize, the existing full-segment branch marks it finished. The old thread can still be in its finally block when it is replaced; it no longer writes, and it closes its own RandomAccessFile, so a second handle on the file is harmless. The stop loop after polling only reaches the threads now in segments, and the replaced ones have already left their read loops.

Nothing a caller sees changes except timing. The status codes, texts and final success test stay as they are, and a download that keeps failing still reports status 1, just after at most three extra attempts. The runDownload comment and the loop comment need rewording to describe the restarts.

A test should fake a chunk source that fails twice in a row on one segment's range after some bytes, then succeeds. The test should check three things: the segment restarts at its written offset, the final count equals totalSize, and no byte range is requested twice. A second case should make the source fail every time and check that the download reports failure after the fourth failure of that slot. A third case should cancel during the restart pause and check that the loop ends without starting the replacement.

@@ -283,6 +283,16 @@
        * Packet response header: five 4-byte ints, with the result code in the third, at byte 8.
        */
       private static final int HEADER_SIZE = 4 + 4 + 4 + 4 + 4;
+      /**
+       * How many times a failed segment is restarted from its last written byte before the whole
+       * download is given up.
+       */
+      private static final int MAX_SEGMENT_RESTARTS = 3;
+      /**
+       * Base pause in milliseconds before a failed segment is restarted; the n-th restart waits n
+       * times this long.
+       */
+      private static final long SEGMENT_RESTART_DELAY = 1000;
 
       /** Segment download threads. */
       private SegmentThread[] segments;
@@ -512,8 +522,10 @@
 
       /**
        * Preallocates the temp file, starts the segments and polls until every segment finishes,
-       * one fails or cancel is set. It then stops all segments and succeeds only if the downloaded
-       * count equals totalSize exactly.
+       * one fails after using up its restarts or cancel is set. A failed segment is restarted up
+       * to MAX_SEGMENT_RESTARTS times, after a growing delay, from the bytes it had written. It
+       * then stops all segments and succeeds only if the downloaded count equals totalSize
+       * exactly.
        */
       private boolean runDownload(BatchUpdater.Callback listener, boolean fromOpenStore) {
 
@@ -554,6 +566,10 @@
           startSegments(num_threads, fromOpenStore);
 
           boolean complete = false;
+          // Restarts made so far for each segment, and the time at which a failed segment may be
+          // restarted next; 0 means no restart is pending.
+          int[] restarts = new int[num_threads];
+          long[] restartAt = new long[num_threads];
 
           //loop until to finish.
           waiting:
@@ -566,9 +582,21 @@
                   // A null slot belongs to a segment that startSegments skipped as already
                   // complete, and it counts as finished.
                   if (segments[i] != null && !segments[i].finished) {
-                      // A failed segment ends the whole download.
+                      // A failed segment is restarted from its last written byte after a delay
+                      // that grows with each attempt; only a segment that has used up its
+                      // restarts ends the whole download.
                       if (segments[i].offset == -1) {
-                          break waiting;
+                          if (restarts[i] >= MAX_SEGMENT_RESTARTS) {
+                              break waiting;
+                          }
+                          long now = System.currentTimeMillis();
+                          if (restartAt[i] == 0) {
+                              restartAt[i] = now + SEGMENT_RESTART_DELAY * (restarts[i] + 1);
+                          } else if (now >= restartAt[i]) {
+                              segments[i] = restartSegment(segments[i]);
+                              restarts[i]++;
+                              restartAt[i] = 0;
+                          }
                       }
                       complete = false;
                   }
@@ -875,6 +903,21 @@
       		}
 	}
       /**
+       * Starts a replacement thread for a failed segment. It resumes at the bytes the failed
+       * thread had written, which downloadedBytes already counts, so no byte is fetched or
+       * counted twice. The resume point is saved first so that the database matches the file.
+       */
+      private SegmentThread restartSegment(SegmentThread failed) {
+          updateSegmentProgress(failed.index, failed.resumeOffset);
+          SegmentThread segment = new SegmentThread(this,
+                  failed.url, failed.file, failed.segmentSize, failed.resumeOffset,
+                  failed.index, failed.request, failed.useOpenStore);
+          segment.resumed = true;
+          segment.startThread();
+          return segment;
+      }
+
+      /**
        * A thread which downloads one segment of the apk and writes it to the temp file.
        */
       private class SegmentThread implements Runnable {
@@ -897,6 +940,16 @@
           private DownloadThread worker;
           private boolean finished = false;
           private final boolean useOpenStore;
+          /**
+           * Bytes of this segment written when it failed, kept so that a replacement thread can
+           * resume there instead of starting the segment over.
+           */
+          private int resumeOffset;
+          /**
+           * Set on a replacement thread, whose offset already counts bytes in the temp file and
+           * must not be reset for a freshly created temp file.
+           */
+          private boolean resumed;
           public SegmentThread(SegmentDownloader owner,
               String url, File file, 
               int segmentSize, int offset, 
@@ -918,6 +971,17 @@
               }
           }
 
+          /**
+           * Marks the segment failed with offset -1, first keeping the bytes written so far as the
+           * point a restart resumes from.
+           */
+          private void markFailed() {
+              if (offset >= 0) {
+                  resumeOffset = offset;
+              }
+              offset = -1;
+          }
+
           void startThread() {
               // Thread names run "t_1", "t_2" and so on from the shared counter, wrapping modulo
               // Integer.MAX_VALUE.
@@ -929,8 +993,9 @@
           }
           public void run() {
               // A freshly created temp file holds no data, so saved progress is ignored and the
-              // segment restarts from its beginning.
-              if (!firstRun) {
+              // segment restarts from its beginning. A replacement thread keeps its offset, which
+              // counts bytes written to that same file in this run.
+              if (!firstRun && !resumed) {
                   offset = 0;
               }
               // A full segment is marked finished with offset -1; runDownload checks finished
@@ -946,7 +1011,7 @@
                   randOut = new RandomAccessFile(this.file, "rw");
               } catch (FileNotFoundException e) {
                   e.printStackTrace();
-                  offset = -1;
+                  markFailed();
                   finished = false;
                   return;
               }
@@ -1027,7 +1092,7 @@
                       DownloadThread thread = (DownloadThread) Thread.currentThread();
                       thread.uncaughtException(thread, null);
                       if (retry == 1) {
-                          offset = -1;
+                          markFailed();
                           return length;
                       }
                   }
@@ -1081,7 +1146,7 @@
 
               } catch (TaskException e1) {
                   e1.printStackTrace();
-                  offset = -1;
+                  markFailed();
                   worker.getRequest().isAborted();
                   return 0;
               }
@@ -1123,7 +1188,7 @@
                   }
                   // The header read failed or carried a code other than 2000, so the segment is
                   // marked failed.
-                  offset = -1;
+                  markFailed();
               } catch (IOException e1) {
                   if (offset > 0) {
                       owner.updateSegmentProgress(index, offset);
